The category grid can end up showing another entry's children. This happens when a tapped left entry has no children, or when replies arrive out of order after quick taps. After a reply, the grid should hold only the children of the most recently chosen entry, and be empty if it has none.

Today `loadRight` calls `rightDate.clear()` only inside the `date != null && date.size() > 0` branch. Suppose I tap entry 1 ("乐选自营", id 2) and the server returns an empty list. The grid keeps the children of entry 0, while the left list already highlights entry 1, because `setSelectedPosition` runs before the request. The grid then contradicts the selection.

The second cause is ordering. Every tap starts a new request, and nothing ties a reply to the request that is still wanted. If I tap entry 2 and then entry 3, and entry 2's reply arrives last, the grid shows entry 2's children while entry 3 is highlighted. `initRightDate` is worse. It appends without clearing, so if the first tap's reply lands before the initial one, the initial reply adds entry 0's children on top of the tapped entry's children.

I number the grid requests with a counter field, `rightRequest`. Each of `initRightDate` and `loadRight` takes `final int request = ++rightRequest` before subscribing. Each `onResponse` returns at once unless `request` still equals `rightRequest`. Comparing `position` with the selected row would not be enough, because tapping the same row twice, or tapping entry 0 while the initial load is pending, would still let two replies for one entry both apply, and one of them appends. A counter rejects every reply except the newest. The fetch is started on the main thread, and `onResponse` probably runs there too through `SchedulerHelper`, so a plain int is enough. In `loadRight` I move `rightDate.clear()` ahead of the null/empty check, so an empty or null reply empties the grid. `initRightDate` can keep appending: when its reply is still the latest, nothing has filled `rightDate` yet.

Take the example of a tap on entry 1 that returns []. Today the grid keeps entry 0's children. With the change it is empty. Take taps on 2 then 3 with replies in the order 3 then 2. Today the grid ends on entry 2's children. With the change, 2's reply carries request 2 while `rightRequest` is 3, so it is dropped and entry 3's children stay. `onError` is untouched: a failure still toasts and leaves the grid as it is. A test should cover both orderings and the empty reply.

@@ -128,16 +128,27 @@
     }
 
     /**
+     * Counts grid requests; a response is applied only while its request is still the latest, so
+     * a slow answer for an earlier selection cannot overwrite or mix into the current grid.
+     */
+    private int rightRequest = 0;
+
+    /**
      * Loads the children of the first left entry (id 1 after initLeftDate) for the initial grid.
      * Unlike loadRight it appends without clearing, so it expects rightDate to be empty; a null or
-     * empty response leaves the grid unchanged.
+     * empty response leaves the grid unchanged. If a left entry is chosen before the response
+     * arrives, the response is ignored.
      */
     private void initRightDate() {
         Integer pareantId = leftDate.get(0).getId();
+        final int request = ++rightRequest;
 
         remoteService.getChirdByParent(String.valueOf(pareantId), "1").compose(SchedulerHelper.<BaseRsp<List<GoodsCategoryModel>>>compose()).subscribe(new BaseObserver<BaseRsp<List<GoodsCategoryModel>>>() {
             @Override
             public void onResponse(BaseRsp<List<GoodsCategoryModel>> rsp) {
+                if (request != rightRequest) {
+                    return;
+                }
                 List<GoodsCategoryModel> date = rsp.getData();
                 if (date != null && date.size() > 0) {
                     for (int i = 0; i < date.size(); i++) {
@@ -245,14 +256,18 @@
      */
     private void loadRight(final int position) {
         Integer pareantId = leftDate.get(position).getId();
+        final int request = ++rightRequest;
         remoteService.getChirdByParent(String.valueOf(pareantId), "1").compose(SchedulerHelper.<BaseRsp<List<GoodsCategoryModel>>>compose()).subscribe(new BaseObserver<BaseRsp<List<GoodsCategoryModel>>>() {
             @Override
             public void onResponse(BaseRsp<List<GoodsCategoryModel>> rsp) {
+                if (request != rightRequest) {
+                    return;
+                }
                 List<GoodsCategoryModel> date = rsp.getData();
+                // The grid always belongs to the selected entry, so a null or empty response
+                // leaves it empty instead of showing the previous entry's children.
+                rightDate.clear();
                 if (date != null && date.size() > 0) {
-                    // Clearing happens only when new children arrive, so a null or empty response
-                    // leaves the earlier children in the grid.
-                    rightDate.clear();
                     for (int i = 0; i < date.size(); i++) {
                         if (i == 0) {
                             date.get(i).setT(leftDate.get(position).getName());
